Tapping the previous-date arrow on the buy-and-sell report while the month tab is selected reloads the report twice. The month branch refreshes the report itself, and then the shared refresh after the tab switch runs again. Each tap repeats the same load for no benefit.

The back step should be reworked so the report reloads exactly once per tap on every tab. The day and month behaviour must stay as it is now: the same date arithmetic, the same Bengali date text, the forward arrow re-enabled, and a refresh even on tabs that move no date.

The back arrow on the report screen passes the activity into this listener with mode 2. The listener then switches on `selectedPosition`. Position 0 subtracts one `DAY_OF_MONTH` from the shared `calendar`, formats it with "dd MMMM", puts the text into `curDateText` and enables `nextDateIcon`. Position 1 does the same with `MONTH` and "MMMM", and it also calls `refreshReport()` inside its own block. After the inner switch, `refreshReport()` runs again for every position. So a month-tab tap loads the report twice, a day-tab tap loads it once, and any other position loads it once without touching the date.

The cause is that the two tabs are handled by two separate, nearly identical blocks that do not match. One of them has an extra refresh that the shared tail already covers. The comment above the tail says outright that the refresh runs for every position, so the inner call in the month block is just a leftover. Deleting that single line would fix the symptom. But the two blocks would still be near-identical copies differing in two values, the calendar field and the format pattern, and the next change to one would likely miss the other again.

So I want to pull the whole back step out of `onClick` into one private static method that takes the activity. It looks up which calendar field the selected position steps and which pattern it displays. It does the add, the formatting, the text update and the arrow enable in a single path, then calls `refreshReport()` once at the end, unconditionally. The mapping lives in two tiny helpers: one returns `Calendar.DAY_OF_MONTH` or `Calendar.MONTH`, and the other returns "dd MMMM" or "MMMM". Named private constants stand for the two tab positions, plus a sentinel of -1 for "no field". That sentinel is safe because every `Calendar` field constant is non-negative. Case 2 in `onClick` then shrinks to one call with the cast, in the same shape as the other cases.

I considered keeping the nested switch and only deleting the inner refresh. It is the smallest fix, but it keeps the duplication that caused the bug. I also considered skipping the refresh for positions that change no date. That would alter what a tap does on a tab this listener does not recognise. The activity may rely on that reload, and the existing comment documents it as deliberate, so the unconditional refresh stays. Skipping the arrow enable for such positions is not a change: the present code only enables the arrow inside the two known branches, and the new code keeps it inside the `field != NO_STEP_FIELD` check.

The date arithmetic does not change. The new method passes the same field with the same -1 to `Calendar.add`, so all the carrying and clamping stays as the comments describe. One day back from 1 March still gives 28 or 29 February. One month back from 31 March still lands on the last day of February. I move those two comments into the new method so they stay next to the `add` call they describe. The comment about the forward arrow moves into the method's header comment in the same spirit. The pattern strings are exactly "dd MMMM" and "MMMM", so `BanglaDateFormatHelper.formatDate` receives the same arguments it does today.

Here is a month-tab tap with the calendar on 15 March. Today the calendar goes to 15 February, `curDateText` shows February's month name in Bengali, `nextDateIcon` is enabled, and `refreshReport()` runs twice. With the new method the calendar, the text and the arrow end up identical, and `refreshReport()` runs once. A day-tab tap on 1 March gives 28 February in a non-leap year, shown with "dd MMMM", the arrow enabled and one refresh, both today and after the rework. A position of 2 leaves the calendar and text untouched and refreshes once in both versions.

The `switch` in the field helper uses the new constants as case labels. That compiles because they are `private static final int` with constant initialisers. The two positions stay 0 and 1, matching the literals in the current cases, so the activity's `selectedPosition` values are read exactly as before. Nothing about the listener's public surface changes. `mode`, `target` and the constructor stay as they are, so the three screens that construct this listener with modes 0, 1 and 2 keep compiling and get the same behaviour. The new members are private and static, so no caller can come to depend on them.

The fields of `BechaKenaReportActivity` that the new method reads (`selectedPosition`, `calendar`, `curDateText`, `nextDateIcon`) and its `refreshReport()` are already reached from this class today across packages. So they are accessible from a static method here just as they are from `onClick`. No new import is needed: `Calendar`, `DateUtils` and `BanglaDateFormatHelper` are all imported already. The file header still says the listener moves the report back a day or month and reloads it. I tighten that to say it reloads once, so the summary matches the new behaviour.

A test should construct the listener with mode 2 around a report activity stub that counts `refreshReport()` calls. With `selectedPosition` set to 1 and the calendar on 15 March, one click should leave the calendar on 15 February and the count at exactly one. With position 0 and 1 March, the calendar should end on the last day of February, also with one refresh. With position 2, the calendar should be unchanged, `nextDateIcon` should not be touched, and the count should still be one. A further month-tab case starting on 31 March should confirm the day clamps to February's last day, so the arithmetic is provably the same as before.

@@ -1,7 +1,7 @@
 /*
  * Handles taps for four screens, picked by mode: 0 dismisses a LocationSettingsDialog behind a
  * double-tap guard, 1 appends the digit 8 to a calculator, 2 moves the buy-and-sell report back
- * one day or month and reloads it, and any other value returns a camera fragment to its capture
+ * one day or month and reloads it once, and any other value returns a camera fragment to its capture
  * state. The target is cast to the class the mode expects.
  */
 package com.talbetro.pelrotro.v2.dialogs;
@@ -21,6 +21,12 @@
 public final class ReportNavClickListener implements View.OnClickListener {
     public final int mode;
     public final View.OnCreateContextMenuListener target;
+
+    // Values of BechaKenaReportActivity.selectedPosition that the back arrow knows how to step.
+    private static final int POSITION_DAY = 0;
+    private static final int POSITION_MONTH = 1;
+    // Marks a position that has no calendar field to step.
+    private static final int NO_STEP_FIELD = -1;
 
     public ReportNavClickListener(View.OnCreateContextMenuListener target, int mode) {
         this.mode = mode;
@@ -44,38 +50,9 @@
                 calculatorDialog.appendDigits("8");
             }
             break;
-            // Steps the report's shared calendar backward, shows the new date in Bengali and
-            // re-enables the forward arrow, since a later date now exists.
+            // Steps the report's shared calendar backward and reloads the report once.
             case 2: {
-                BechaKenaReportActivity bechaKenaReportActivity = (BechaKenaReportActivity) target;
-                switch (bechaKenaReportActivity.selectedPosition) {
-                    case 0: {
-                        // Calendar.add carries across months and years, e.g. 1 March minus one day
-                        // gives 28 or 29 February.
-                        bechaKenaReportActivity.calendar.add(Calendar.DAY_OF_MONTH,-1);
-                        String dateStr = BanglaDateFormatHelper.formatDate(bechaKenaReportActivity.calendar,"dd MMMM");
-                        bechaKenaReportActivity.curDateText.setText(dateStr);
-                        // Going back always leaves a later date to move to, so the next arrow is
-                        // enabled.
-                        DateUtils.enableView(bechaKenaReportActivity.nextDateIcon);
-
-                    }
-                    break;
-                    case 1: {
-                        // Moves back a whole month; on 31 March the result is the last day of
-                        // February, since add clamps the day to the month's length.
-                        bechaKenaReportActivity.calendar.add(Calendar.MONTH,-1);
-                        String monthName = BanglaDateFormatHelper.formatDate(bechaKenaReportActivity.calendar,"MMMM");
-                        bechaKenaReportActivity.curDateText.setText(monthName);
-                        DateUtils.enableView(bechaKenaReportActivity.nextDateIcon);
-                        bechaKenaReportActivity.refreshReport();
-
-                    }
-                    break;
-                }
-                // Runs after the inner switch for every position, including ones that changed no
-                // date.
-                bechaKenaReportActivity.refreshReport();
+                stepReportBackward((BechaKenaReportActivity) target);
             }
             break;
             default: {
@@ -86,4 +63,40 @@
             break;
         }
     }
+
+    // Moves the report's shared calendar back one step for the selected tab, shows the new date
+    // in Bengali and re-enables the forward arrow, since going back always leaves a later date to
+    // move to. The report is reloaded exactly once per tap, for every position, including ones
+    // that change no date.
+    private static void stepReportBackward(BechaKenaReportActivity bechaKenaReportActivity) {
+        int position = bechaKenaReportActivity.selectedPosition;
+        int field = stepFieldFor(position);
+        if (field != NO_STEP_FIELD) {
+            // Calendar.add carries across months and years, e.g. 1 March minus one day gives 28 or
+            // 29 February; a month step on 31 March gives the last day of February, since add
+            // clamps the day to the month's length.
+            bechaKenaReportActivity.calendar.add(field, -1);
+            String dateStr = BanglaDateFormatHelper.formatDate(bechaKenaReportActivity.calendar, patternFor(position));
+            bechaKenaReportActivity.curDateText.setText(dateStr);
+            DateUtils.enableView(bechaKenaReportActivity.nextDateIcon);
+        }
+        bechaKenaReportActivity.refreshReport();
+    }
+
+    // Calendar field that one back step changes for the given tab, or NO_STEP_FIELD.
+    private static int stepFieldFor(int position) {
+        switch (position) {
+            case POSITION_DAY:
+                return Calendar.DAY_OF_MONTH;
+            case POSITION_MONTH:
+                return Calendar.MONTH;
+            default:
+                return NO_STEP_FIELD;
+        }
+    }
+
+    // Pattern used to show the stepped date: the month name alone on the month tab.
+    private static String patternFor(int position) {
+        return position == POSITION_MONTH ? "MMMM" : "dd MMMM";
+    }
 }
